The like and comment counters in each news feed row only display numbers; tapping them does nothing. Screens using the feed need a way to react when a user taps either counter on a post, for example to open its likes or comments. Without a listener, counters should stay inert.

For each row, getView sets likeCounter and commentCounter to the post's getRatingsCount() and getCommentsCount() and applies the default font. Nothing else is attached to those views. The hosting fragment creates the adapter with only a context, so it cannot learn which post's counter was tapped. A counter is the obvious entry point to a post's likes or comments, and today that entry point is missing.

I want one optional callback on the adapter, set through a setter, that reports the tapped post and whether the like or the comment counter was hit. I prefer a single method with a boolean over two separate methods because one click listener can then serve both counters in a row. It tells them apart by comparing the view id with R.id.news_post_item_likes_counter, which the holder lookup already uses. The constructor stays as it is, so the fragment's new NewsFeedAdapter(getActivity()) still compiles and behaves the same until it opts in.

Rows are recycled, so the click listener has to be rebound on every getView call and must capture the current final post. Otherwise a reused row would report the previous post. The adapter's listener is copied into a local at bind time, so clearing it later cannot cause a null dereference inside an old row's click handler. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). The order matters because setOnClickListener makes the view clickable. A clickable counter with nothing behind it would swallow the tap that would otherwise reach the row. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener.

Suppose a post has 3 ratings and 5 comments. Today the counters show "3" and "5", and a tap on either does nothing. With a listener set, tapping "5" calls onCounterClick(post, false) and tapping "3" calls onCounterClick(post, true). With no listener set, both counters stay non-clickable, as today. A test should check that a recycled row reports its new post, and that setting the listener back to null makes the counters non-clickable again.

@@ -28,6 +28,20 @@
 public class NewsFeedAdapter extends ArrayAdapter<NewsPost> {
     public NewsFeedAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Receives taps on a row's counters; likes is true for the like counter, false for comments.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(NewsPost post, boolean likes);
+    }
+
+    private OnCounterClickListener counterClickListener;
+
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +110,23 @@
         modelViewHolder.commentCounter.setText("" + post.getCommentsCount());
         FontHandler.setDefaultToTextView(modelViewHolder.commentCounter);
 
+        // Rebound on every call so a reused row reports its current post; without a listener the
+        // counters stay non-clickable and the tap reaches the row.
+        View.OnClickListener counterClick = null;
+        if (counterClickListener != null) {
+            final OnCounterClickListener listener = counterClickListener;
+            counterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCounterClick(post, v.getId() == R.id.news_post_item_likes_counter);
+                }
+            };
+        }
+        modelViewHolder.likeCounter.setOnClickListener(counterClick);
+        modelViewHolder.likeCounter.setClickable(counterClick != null);
+        modelViewHolder.commentCounter.setOnClickListener(counterClick);
+        modelViewHolder.commentCounter.setClickable(counterClick != null);
+
         return convertView;
     }
 }
